When a trade is cancelled successfully, the wallet channel keeps only the trade id from the server's data object and drops every other field. The trade detail that travels on to the pay-params step is therefore always empty. The detail should carry the fields the server returned, as strings, so later handling can use them. Trade id handling and failed trades should stay as they are.

On a zero status code, the parser looks into the data object for trade_id alone. It stores that value on the pay request, or falls back to the order id when the key is absent. The detail map it returns in the WalletTrade is never written to, and the comment above the return says as much: onPayParams receives an empty map on the success path. The map already exists and already goes to the right place, so the gap is only that nobody fills it.

I want to fill it where the data object is already at hand, inside the branch that has confirmed data is a JSON object, after the trade id has been settled. A small private helper does the copying, which keeps the parser readable. Picking out a fixed set of keys is the other obvious route, but trade_id is the only key this code knows, and guessing at others would mean revisiting the parser whenever the response grows. Changing what WalletTrade carries would reach beyond this class for no gain, since a string map suits the purpose.

Take {"status":{"code":0},"data":{"trade_id":"t1","amount":5}}. Today the trade id becomes t1 and the trade comes back successful with an empty map. Afterwards the trade id is still t1, but the map holds trade_id as "t1" and amount as "5". With {"status":{"code":0},"data":{"amount":5}}, the order id still becomes the trade id, and the map holds only amount. I deliberately do not put the substituted order id into the map: the detail should say what the server sent, and the pay request already has the id in use.

The values need some care. The map is typed for strings, so numbers and booleans go through getString, the same accessor already used for trade_id, and a nested object or array arrives as its JSON text. A field whose value is null is left out, so whoever reads the map meets an absent key and not a null entry. If data is missing or is not an object, the branch is skipped and the map stays empty, exactly as now. The failure return for a non-zero code is not involved. The Javadoc example and the comment by the return both claim an empty map, so both have to be corrected with the behaviour.

The visible difference is that a successful trade can now carry a non-empty detail map. The base class probably just passes that map along, but it is worth checking that nothing there treats an empty one specially. A test should pin down the two responses above, a null field being omitted, a nested object kept as text, and a non-object data value still giving a successful trade with an empty map and an untouched trade id.

@@ -45,10 +45,24 @@
     }
 
     /**
+     * Copies the fields of the response's data object into the trade detail as strings. Nested
+     * objects and arrays are kept as their JSON text, and fields with a null value are left out.
+     */
+    private static void fillTradeDetail(JSONObject dataJson, Map<String, String> tradeDetail) {
+        for (String key : dataJson.keySet()) {
+            String value = dataJson.getString(key);
+            if (value != null) {
+                tradeDetail.put(key, value);
+            }
+        }
+    }
+
+    /**
      * A status.code of 0 means success. For example,
      * {"status":{"code":0},"data":{"trade_id":"t1"}} sets tradeId to t1 and returns
-     * WalletTrade(empty map, true). If data lacks trade_id, the order id is used as the trade id.
-     * If data is not an object, the trade id is left alone. A non-zero code stores status.msg as
+     * WalletTrade({trade_id=t1}, true). The map holds the fields the server sent in data. If data
+     * lacks trade_id, the order id is used as the trade id but is not added to the map. If data is
+     * not an object, the trade id is left alone and the map is empty. A non-zero code stores status.msg as
      * the error message and returns a failed trade, as does any parse exception, such as a missing
      * status.
      */
@@ -67,9 +81,10 @@
                     } else {
                         this.request.getPayRequest().setTradeId(this.request.getPayRequest().getOrderId());
                     }
+                    fillTradeDetail(dataJson, tradeDetail);
                 }
-                // The detail map is always empty here, so onPayParams receives an empty map on the
-                // success path.
+                // The detail map carries the server's data fields on to onPayParams. It is empty
+                // when the response has no data object or the object has no usable fields.
                 return new WalletTrade(tradeDetail, true);
             }
             String msg = jsonObject.getJSONObject("status").getString("msg");
